The scan report only lists trouble codes that sit directly under the root diagnostics item. A code filed one level further down, for example beneath a control unit, never reaches the report, and nothing marks the omission. Whoever creates the logger should be able to choose how many levels are searched, up to the whole tree, with a depth below one rejected. A parent's code comes before those beneath it, and each nested code should say in its path which items enclose it. Loggers created as today must keep producing the same report.

The dtcs section of the report is filled by one flat loop in writeSession. It takes the children of the entry's root diagnostics item and hands each one to writeDtc, and that is all. The comment above the loop says so openly: deeper descendants are not visited. Anything filed two or more levels down is therefore dropped without a trace.

That matters because the items form a tree, and a tree of diagnostics items is probably used for grouping as well as for codes. An item standing for a control unit may have no event text of its own, and the comment at the head of writeDtc says that an attribute whose value is NA is skipped just like a missing one. For such a tree the loop meets the group, writes nothing for it, and never looks at the codes inside.

Take a root with one child named Engine, which has no event text, and below it an item P0301 that has one. Today the loop calls writeDtc once, for Engine, and the dtcs element ends up empty. P0301 is never passed to anything, so a reader of the report cannot tell this scan from a clean one.

Simply always walking the whole tree would be the shortest cure, but I don't want to impose it. The reports are files that something else probably consumes, and DTCCodeIntegrator creates its logger with just a context and calls log on it. If the set of dtc elements suddenly grew for that caller, the stored output would change without anyone asking for it. So the wider search has to be a choice, with the present reach as the default.

I make the choice a depth rather than a yes or no flag. A depth of 1 describes exactly what the loop does now, 2 adds the items under each direct child, and a named constant for all levels covers the whole tree. A boolean would leave no way to stop at control unit level, and a later need for that would force a second option beside the first.

The depth goes in through a second constructor and is kept in a final field. A setter would work too, but then one logger instance could produce reports of different reach depending on who touched it last. The existing constructor delegates with the depth of 1, so every current way of creating the logger compiles and behaves as before. A depth below 1 makes no sense, since it would ask for a dtcs section that can never hold anything, so the constructor throws IllegalArgumentException instead of quietly correcting it.

The walk itself becomes a small recursive method that replaces the loop. For each child it calls writeDtc first and only then goes down, so a parent's code stands ahead of the codes beneath it and siblings keep their order. The remaining number of levels shrinks by one at each step, and with the all-levels constant being Integer.MAX_VALUE the count cannot run out on any real tree.

Going down must not depend on whether the item itself was written. If it did, the Engine case above would still fail, because the group has no event text and the codes hang under it. So the descent is a separate step after writeDtc, governed only by the remaining depth and by whether the item has children at all.

Leaf items need a little care. I don't know from this code whether a leaf answers getChildren with an empty collection or with null, so the method checks for null before it goes further; an empty one just loops zero times. At depth 1 the condition stops at the level comparison, so the children of a direct child are not even asked for. The default route therefore makes the same calls on the items as the loop does now.

Once codes come from several levels, a flat list loses where each belongs. Two control units may well report the same code, and two identical dtc elements would be useless. The dtc element already has a path that is always written with empty text, in both textNo and text, so I fill it with the names of the enclosing items. With a depth of 2, P0301 appears with the path Engine; with a depth of 3 and an item Misfire between them, the path reads Engine > Misfire.

The root is left out of the path, and so is the item's own name, which is already in the code element. This has a useful consequence: a direct child has no enclosing items to name, so its path stays the empty string at every depth. I need no special case to keep the default output the same, because the value passed down at the first level is exactly the empty text written today. The elements themselves, their names and their order are untouched.

For the separator I prefer a spaced angle bracket to a slash, since names of units may contain slashes themselves and the steps would then blur. The bracket is a markup character, but the text goes through the serializer, which takes care of escaping, and any XML reader gives it back as it was. An enclosing item with no name contributes NA as its step, in line with how the report marks unavailable values elsewhere, so that the number of steps still matches the nesting.

One thing remains to be checked against real scan data: deeper items must offer their attributes in the same way as direct children do, because writeDtc now sees both. I expect so, as they are the same type. I also take the items to be a proper tree; a cycle would make an unlimited walk endless, but a parent-child structure that loops would probably break other parts of the program first. Several comments become untrue along the way, namely the one above the loop and the one about the empty path, and the class description should mention the depth.

A test should pin the default first: the one-argument constructor with the Engine tree gives no dtc element, and a direct child with event text gives one with an empty path. Then a depth of 2 should yield P0301 with the path Engine, while an item on the third level stays out; the all-levels value should bring it in with both enclosing names. A parent and child that both have event text should appear in that order, and a depth of 0 should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Writes an XML report of one diagnostic scan into the app cache directory. log opens a file named
  * scan- plus a timestamp and .xml. It then writes a udc root holding three sections in order:
  * metadata (device serial, brand, time), header (app version) and session (vehicle identity and
- * trouble codes). The stream is closed whether writing succeeds or fails. Values the app has no
- * source for are written as NA. writeMetadata reads the serial and brand of the
+ * trouble codes). Trouble codes are taken from the direct children of the root diagnostics item,
+ * or from further down the tree when the logger is created with a greater depth. The stream is
+ * closed whether writing succeeds or fails. Values the app has no source for are written as NA.
+ * writeMetadata reads the serial and brand of the
  * ConnectionManager's active device, so that device must be non-null.
  */
 package com.belralix.uscan.util;
@@ -33,6 +35,16 @@
     public static final String ZIP_FILE_PREFIX = "upload-";
     public static final String SCAN_FILE_PREFIX = "scan-";
 
+    /**
+     * Code depth that reports only the direct children of the root diagnostics item. This is the
+     * depth used when none is given.
+     */
+    public static final int DEPTH_DIRECT_CHILDREN = 1;
+    /**
+     * Code depth that reports trouble codes from every level below the root diagnostics item.
+     */
+    public static final int DEPTH_ALL_LEVELS = Integer.MAX_VALUE;
+
     private static final String TAG = BlackBoxLogger.class.getCanonicalName();
     /**
      * Standard XmlPull feature URI; turning it on makes the serializer indent nested tags.
@@ -44,15 +56,53 @@
      */
     private static final String NOT_AVAILABLE = "NA";
 
+    /**
+     * Stands between the names of the enclosing items in the path of a nested trouble code. The
+     * serializer escapes it where XML requires that.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     private Context context;
-
+    /**
+     * Number of levels below the root diagnostics item that are searched for trouble codes; at
+     * least 1.
+     */
+    private final int codeDepth;
+
+    /**
+     * Create a logger that reports only the direct children of the root diagnostics item.
+     *
+     * @param ctx The context that supplies the cache directory and the resources
+     */
     public BlackBoxLogger(Context ctx)
     {
+        this(ctx, DEPTH_DIRECT_CHILDREN);
+    }
+
+    /**
+     * Create a logger that searches a chosen number of levels for trouble codes.
+     *
+     * @param ctx The context that supplies the cache directory and the resources
+     * @param depth The number of levels below the root diagnostics item to report, for example
+     *              2 for the direct children and their children, or DEPTH_ALL_LEVELS for the
+     *              whole tree
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public BlackBoxLogger(Context ctx, int depth)
+    {
+        if (depth < DEPTH_DIRECT_CHILDREN)
+        {
+            throw new IllegalArgumentException("Code depth must be at least 1 but was " + depth);
+        }
+
         context = ctx;
+        codeDepth = depth;
     }
 
     /**
      * Generate a log of the diagnostic scan and write it to an XML file in the cache directory.
+     * Trouble codes are reported down to the depth this logger was created with. A code below the
+     * first level carries the names of its enclosing items as its path.
      *
      * @param activityLogEntry The activity log
      */
@@ -149,12 +199,9 @@
         writeValue(serializer, "testPath", NOT_AVAILABLE);
 
         serializer.startTag("", "dtcs");
-        // Each direct child of the entry's root diagnostics item becomes one dtc element; deeper
-        // descendants are not visited.
-        for (DiagnosticsItem item : activityLogEntry.getDiagnosticsItem().getChildren())
-        {
-            writeDtc(serializer, item);
-        }
+        // The root diagnostics item is not reported itself and does not appear in any path, so the
+        // walk starts with an empty one.
+        writeDtcs(serializer, activityLogEntry.getDiagnosticsItem(), "", codeDepth);
         serializer.endTag("", "dtcs");
 
         serializer.endTag("", "diagnosis");
@@ -168,7 +215,46 @@
         serializer.endTag("", "session");
     }
 
-    private void writeDtc(XmlSerializer serializer, DiagnosticsItem item) throws IOException
+    /**
+     * Write the trouble codes found below one diagnostics item. An item comes before the items
+     * beneath it, and siblings keep their order.
+     *
+     * @param serializer The serializer, positioned inside the dtcs element
+     * @param parent The item whose children are written
+     * @param path The path shared by those children; empty for the children of the root
+     * @param levels The number of levels still to be written, counting the children of parent
+     */
+    private void writeDtcs(XmlSerializer serializer, DiagnosticsItem parent, String path, int levels)
+            throws IOException
+    {
+        for (DiagnosticsItem item : parent.getChildren())
+        {
+            writeDtc(serializer, item, path);
+
+            // Descend even if the item itself was skipped: an item that only groups others has no
+            // event type, but the codes beneath it may have one.
+            if (levels > 1 && item.getChildren() != null)
+            {
+                writeDtcs(serializer, item, appendToPath(path, item.getName()), levels - 1);
+            }
+        }
+    }
+
+    private String appendToPath(String path, String name)
+    {
+        // An unnamed item still takes up a step, so the path always shows the true nesting. For
+        // example, "Engine" and "Misfire" give "Engine > Misfire".
+        String step = name == null || name.length() == 0 ? NOT_AVAILABLE : name;
+
+        if (path.length() == 0)
+        {
+            return step;
+        }
+
+        return path + PATH_SEPARATOR + step;
+    }
+
+    private void writeDtc(XmlSerializer serializer, DiagnosticsItem item, String path) throws IOException
     {
         // The CD_CODETYPEDISPLAY attribute supplies the event text. An attribute whose actual
         // value is the text NA is skipped the same way as a missing one.
@@ -185,8 +271,9 @@
         writeValue(serializer, "code", item.getName());
         writeValue(serializer, "group", item.getLicenseCategory());
         writeValue(serializer, "id", NOT_AVAILABLE);
-        // Localized path, type and state are written with empty text in both child elements.
-        writeLocalizedValue(serializer, "path", "");
+        // The path names the enclosing items and is empty for direct children of the root.
+        writeLocalizedValue(serializer, "path", path);
+        // Localized type and state are written with empty text in both child elements.
         writeLocalizedValue(serializer, "type", "");
         writeLocalizedValue(serializer, "state", "");
         serializer.endTag("", "dtc");
